When a stored procedure or function runs and an optional parameter has no value, the call sends NULL for it. PostgreSQL treats that as an explicit argument, so the default the function declares never applies, and a report author has to repeat that default by hand or accept the NULL result.

Let a data source item opt in, through a boolean property called UseParameterDefaults, to having the database's own defaults apply to unset optional parameters, including ones that sit before parameters with values. Missing required parameters must still report the same error, and items without the property must send the same call as now.

The argument list for a stored procedure call is built in the callback that receives the parameter descriptors. The loop skips output parameters, writes a comma when something is already in the list, and then looks the parameter up in the item's dictionary. If the name is there, the serialized value goes in. If it is not and the parameter is required, the error handler gets "Parameter required: " plus the name and the callback returns. Otherwise the literal NULL goes in.

That last branch is the gap. In PostgreSQL a declared default is used only when the argument is absent from the call. An explicit NULL is a value like any other, so a function declared with a default limit of 100 receives NULL when the report leaves that limit blank. The author has no way to say "leave it to the function", because the loop fills every input slot.

Take inputs a, an integer set to 5, then an output b, then an optional c with no value, then an integer d set to 7. Going by the number format the existing comment describes, today's loop gives (5, NULL, 7). c is NULL inside the function whatever its declaration says. What I want for an item that asks for it is a call that does not mention c at all and still delivers 7 to d.

Simply dropping the unset argument is not enough. The list is positional, so dropping c would give (5, 7), and the 7 would land on c. That is worse than the NULL, because it may well run without an error and return wrong rows. Dropping only trailing unset parameters would be safe, but it would make the behaviour depend on declaration order, which a report author has little reason to know.

PostgreSQL's mixed notation solves this. Arguments may start out positional and switch to named ones, and once a named argument appears, everything after it must be named too. So I keep positions until the first parameter is left out and name every value from there on. The example becomes (5, "d" := 7). A flag called leftOut, set once and never cleared within the loop, is enough to honour the rule that no positional argument follows a named one.

I could name every argument as soon as the option is on, which looks more uniform. I prefer to switch only after a gap, because functions may declare parameters without names and those can only be passed by position. With the switch, a fully filled list is the same text as today even with the option on, so an item can turn it on without risk to calls that have no gaps.

For the separator I choose := over =>. Both are accepted by current servers, but := has worked since named arguments were introduced, while => came later. The name is written in double quotes, because an unquoted identifier is folded to lower case and would miss a parameter declared in mixed case. A double quote inside a name is doubled, as identifier syntax requires.

This has to be opt-in. Existing reports may rely on NULL reaching the function, for instance where the body reads NULL as "no filter", and swapping that for a default would change their rows without warning. So the choice sits on the item as a boolean property, UseParameterDefaults, and an item that lacks it or sets it to false keeps getting NULL in the same slots. The key is a public constant on the provider, so code that prepares items need not spell the string.

RedshiftProvider extends this class, so it probably runs stored procedures through the same method. As far as I know that engine has neither declared defaults nor named arguments, so the option would be of no use there. Being off by default keeps it unaffected, and I make the method that reads the property protected so a subclass can answer false regardless of the item. The flag is read when the run starts and kept in the closure next to the other state the callback uses.

The loop has to be reordered a little. Today the comma is written before the lookup, which is harmless because every input parameter then produces text or ends the callback. With parameters that can vanish, the comma has to wait until I know something will be written. If c is unset and comes last after a, the result must be (5) and not (5, ). So the lookup comes first, then the required check, then the decision to leave out, and only then the comma and the count.

Required parameters keep their error in both modes. The check comes before the leave-out decision, so the option cannot turn a missing required value into a silently shorter call. The message stays the same, the callback still returns at that point, and no data query is started for that case.

Some limits are worth stating. Leaving out a parameter works only if the database really declares a default for it, and I assume a descriptor that is not required means just that. If the metadata marks a parameter optional for another reason, the server will reject the call as not matching any function, and the remedy is to leave the property off. It also still has to be checked that the descriptor's name is the declared parameter name and not a display label, since it now goes into the query after a gap.

A name that is present in the dictionary counts as a value in both modes; only an absent one is left out. That keeps the rule simple: the option changes what happens to missing entries and nothing about how given ones are serialized. When nothing is set and every parameter is optional, the call ends in (), which is valid and lets all the defaults apply.

A test should pin the query text handed to the client. Without the property, the a, b, c, d example must give (5, NULL, 7); with it, (5, "d" := 7). It should cover an unset last parameter giving (5), an unset first one so that all later values are named, and no values at all giving (). Two gaps in a row and an output parameter between a gap and a value check that naming persists. Finally, a missing required parameter with the property on must reach the error handler and start no query.

@@ -5,7 +5,9 @@
  * built from the item's properties. A stored procedure or function runs in two asynchronous steps:
  * its parameter list is fetched first, and only then is a SELECT * FROM name(args) query built and
  * sent through a fresh client. State shared between the parameter callback and the returned cancel
- * handle lives in a small closure object.
+ * handle lives in a small closure object. An optional parameter without a value is sent as NULL,
+ * unless the item sets UseParameterDefaults: it is then left out of the call, and the values after
+ * it are passed by name, so that the database applies the default the function declares.
  */
 package com.lorvotor.reportplus.datalayer.providers.postgres;
 
@@ -41,6 +43,13 @@
 import java.util.Calendar;
 
 public class PostgresProvider extends SqlBaseProvider implements IServerSideProcessingTransformer {
+
+	/**
+	 * Boolean property of a stored procedure or function item. When true, optional parameters
+	 * without a value are left out of the call, so the defaults declared in the database apply.
+	 * When false or missing, NULL is sent for them.
+	 */
+	public static final String useParameterDefaultsKey = "UseParameterDefaults";
 	
 	public PostgresProvider() {
 		// Passes true to SqlBaseProvider; what that flag switches on is decided by the base class.
@@ -139,6 +148,8 @@
 		public IDataLoader loader;
 		public DataLayerSuccessBlock handler;
 		public DataLayerErrorBlock errorHandler;
+		// Read from the item once, when the run starts.
+		public boolean useParameterDefaults;
 		public TaskHandle paramsTask;
 		public TaskHandle dataTask;
 	}
@@ -151,6 +162,7 @@
 		closure.loader = loader;
 		closure.handler = handler;
 		closure.errorHandler = errorHandler;
+		closure.useParameterDefaults = usesParameterDefaults(request.getDataSourceItem());
 		closure.dataTask = null;
 
 		PostgresMetadataProvider metadata = (PostgresMetadataProvider)getMetadataProvider();
@@ -167,29 +179,37 @@
 				NativeTypedDictionary dict = closure.request.getDataSourceItem().getParameters();
 				int l = result.size();
 				int appended = 0;
+				boolean leftOut = false;
 				// Output parameters are skipped, and appended (not i) decides where commas go. For
-				// inputs a=5 (INT), an output b, and an optional c with no value, the query ends
-				// in (5, NULL).
+				// inputs a=5 (INT), an output b, an optional c with no value, and d=7 (INT), the
+				// query ends in (5, NULL, 7), or in (5, "d" := 7) when the item asks for the
+				// defaults of the database.
 				for (int i = 0; i < l; i++) {
 					PropertyDescriptor p = result.get(i);
 					if (p.getProperties().getBoolValue("IsOutputParameter"))
 						continue;
+					boolean hasValue = dict.containsKey(p.getName());
+					// A required parameter with no value reports an error and returns before
+					// any query is sent, so dataTask stays null.
+					if (!hasValue && p.getIsRequired()) {
+						errorHandler.invoke(new ReportPlusError("Parameter required: " + p.getName()));
+						return;
+					}
+					if (!hasValue && closure.useParameterDefaults) {
+						leftOut = true;
+						continue;
+					}
 					if (appended > 0)
 						query.append(", ");
 					appended++;
-					if (dict.containsKey(p.getName())) {
-						Object val = dict.getObjectValue(p.getName());
-						query.append(serializeParameterValue(p, val));
-					}
-					else {
-						// A required parameter with no value reports an error and returns before
-						// any query is sent, so dataTask stays null.
-						if (p.getIsRequired()) {
-							errorHandler.invoke(new ReportPlusError("Parameter required: " + p.getName()));
-							return;
-						}
+					// After a gap the position no longer identifies the parameter, and Postgres
+					// accepts no positional argument after a named one, so all the rest are named.
+					if (leftOut)
+						query.append(getArgumentNamePrefix(p));
+					if (hasValue)
+						query.append(serializeParameterValue(p, dict.getObjectValue(p.getName())));
+					else
 						query.append("NULL");
-					}
 				}
 				query.append(")");
 				String queryStr = NativeDataLayerUtility.getStringFromBuilder(query);
@@ -209,6 +229,23 @@
 		});
 	}
 	
+	/**
+	 * Tells whether optional parameters without a value are left out of the call instead of being
+	 * sent as NULL. Protected, so a subclass for an engine without named arguments can always
+	 * return false.
+	 */
+	protected boolean usesParameterDefaults(BaseDataSourceItem item) {
+		if (item.getProperties().containsKey(useParameterDefaultsKey))
+			return item.getProperties().getBoolValue(useParameterDefaultsKey);
+		return false;
+	}
+
+	private String getArgumentNamePrefix(PropertyDescriptor p) {
+		// The name is quoted to keep its case; for a parameter named d this gives "d" := and a
+		// trailing space. The := form is also understood by servers that predate =>.
+		return "\"" + p.getName().replace("\"", "\"\"") + "\" := ";
+	}
+
 	private String serializeParameterValue(PropertyDescriptor p, Object val) {
 		NativeSqlBaseDateTimeFormatter formatter = new NativeSqlBaseDateTimeFormatter();
 		switch (p.getType()) {
